The notice list screen is harder to change safely than it should be. The label 发通知 and the "dto" argument key are each written out twice, so the two copies can drift apart. The tab index is stored for the life of the fragment although only setup needs it. The action dispatcher also holds the whole create flow, from launching the screen to refreshing the lists, nested several levels deep. Please remove the repetition and make setup, dispatch and refresh readable separately. Users and calling code must notice no difference.

I start with what the fragment does in the places that matter here. `initView` reads the "dto" argument into `mModel.intentDto`, reads "position" into `mPosition`, and adds a toolbar action when `AppConst.isTea()` holds and `mPosition` is 0. That action calls `doAction` with `NoticeListAction.NoticeCreate()`. The `NoticeCreate` branch of `doAction` then launches the create screen, waits for its result and refreshes the notice lists.

The first weakness is repeated text. The string 发通知 is passed to `addToolbarRightTextClick` and again to `NoticeCreateFrag.getB`, so a wording change has to be made twice. The second argument of that `getB` is probably the title of the create screen, in which case missing one copy would give a button and a screen with different names. The "dto" key has the same problem with a worse result. `getB` writes it and `initView` reads it, and if the two copies differed, `initView` would silently fall back to a default `ToNoticeListDto()`.

The second weakness is `mPosition`. It is a private mutable property, yet `initView` assigns it and the teacher check in the same method consumes it. A property suggests that the value matters later or can change, and neither is true. A local value next to the check says what is meant, and the default of 0 then sits right beside the comparison that depends on it.

The third weakness is the shape of `doAction`. Its job is to choose what to do for an action, but the `NoticeCreate` branch carries an intent construction, a subscription, a result check, a null check and a loop. The `f!!.onFragSelected(1)` call ends up at the bottom of all that nesting. The `ListItem` branch next to it only hands over to `mManager`, which is the level of detail I want in both branches.

So I give the create flow its own private function, `openNoticeCreate`, and the loop over the lists another one, `refreshNoticeLists`. The existing comment about the result being observed through `RxActivityResult` describes the launch rather than the dispatch, so it belongs above `openNoticeCreate`. I also take the teacher check out of `initView` into `setupCreateAction`, which can return early instead of wrapping its body in a condition.

For the repeated strings I add two private constants to the companion object, `arg_dto` and `create_title`, in the lower-case style that the click codes there already use. They stay private because no other class needs them for this purpose. I leave "position" as a literal, since this class reads it in one place and never writes it. A private constant for it would not protect against a mismatch with whoever fills it in, which is probably the tab pager.

I considered going further and merging the launch and the refresh into one general helper that takes a callback. There is only one launch here, so such a helper would add a parameter without removing any repetition. I also keep the plain `for` loop and the `f!!` assertion. Replacing the assertion with a safe call would skip a null element that fails loudly today, and that is a change of behaviour rather than a tidy-up.

The inverted condition deserves a check with values. For a teacher whose arguments have no "position", `getInt` gives 0, so the present test `AppConst.isTea() && mPosition == 0` is true and the action is added. The new test `!AppConst.isTea() || position != 0` is false, so the function does not return and the action is added too. For a teacher with position 2, the present test is false, the new one is true, and both add nothing. For anyone who is not a teacher, `isTea()` decides alone in both forms.

The result handling can be checked in the same way. With `Activity.RESULT_OK` and two notice lists in the activity, the present code calls `onFragSelected(1)` on each of them in list order, and `refreshNoticeLists` does the same. With `Activity.RESULT_CANCELED`, the comparison fails and neither version looks up any list. If `getFragListByActFm` returns null, the present null check skips the loop, while the new function leaves through `?: return`, so again nothing is called.

Two small differences in order remain, and I am satisfied that they are harmless. "position" is now read after the title has been handled instead of before it, but reading an integer from the arguments does not affect the toolbar. `requireActivity()` is called once and its value reused, where the present code calls it twice in one expression. Both calls run in the same click on the main thread, so they return the same activity.

Code elsewhere relies on a few members of this class. `HomeSkipUtils` builds bundles through `NoticeListFrag.getB`, and `NoticeListManager` calls `doAction` with `NoticeListAction.ListItem` and uses the click codes. The signatures of `getB` and `doAction` stay as they are, and the key in the bundle is still "dto", so a bundle built elsewhere with that literal would still be understood. The opening comment of the file says that `initView` moves both arguments into the model and toolbar, so I reword it to fit the new division of work.

A test should pin down the outcomes rather than the private functions. One useful case builds a fragment from `getB` with a known dto and checks that the model receives that same dto. Another covers the create action for a teacher at position 0, for a teacher at position 2 and for a user who is not a teacher, expecting it only in the first case. A last one should deliver a successful and a cancelled result and check that the lists are selected only after the successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable notice list inside a tab pager and, when AppConst.isTea() holds on the first
- * tab, adds a toolbar action to create a notice. initView moves the "dto" and "position" arguments
- * into the model and toolbar. doBusiness and each tab selection start a refresh through the model.
+ * tab, adds a toolbar action to create a notice. initView stores the "dto" argument in the model and
+ * sets up the toolbar; the "position" argument tells which tab this is. doBusiness and each tab
+ * selection start a refresh through the model.
  * doAction either opens NoticeCreateFrag in a container activity or hands list-item clicks to the
  * manager. After a creation returns RESULT_OK, every NoticeListFrag in the activity gets
  * onFragSelected(1).
@@ -33,15 +34,10 @@
     @LayoutRes
     override fun getLayoutId(): Int =
             R.layout.rv_list_has_refresh_toolbar
-    /**
-     * Tab index from the arguments, defaulting to 0; only index 0 can get the create action.
-     */
-    private var mPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument bundle or dto falls back to a default ToNoticeListDto, so intentDto
         // is never null afterwards.
-        mModel.intentDto = arguments?.getParcelable<ToNoticeListDto>("dto") ?: ToNoticeListDto()
-        mPosition = arguments?.getInt("position") ?: 0
+        mModel.intentDto = arguments?.getParcelable<ToNoticeListDto>(arg_dto) ?: ToNoticeListDto()
         // TextUtils.isEmpty is true for both null and "", so either hides the toolbar instead of
         // showing a blank title.
         if (TextUtils.isEmpty(mModel.intentDto.title)) {
@@ -49,14 +45,21 @@
         } else {
             topbar?.setTitle(mModel.intentDto.title)
         }
+        setupCreateAction()
+    }
+
+    /**
+     * Adds the create action for a teacher on tab 0; a missing "position" argument counts as 0.
+     */
+    private fun setupCreateAction() {
         //老师发
-        if (AppConst.isTea() && mPosition == 0) {
-            // Safe cast: if the parent is not a BaseViewPagerTabFrag, no create action is added
-            // and nothing fails.
-            val parent = parentFragment as? BaseViewPagerTabFrag
-            parent?.addToolbarRightTextClick("发通知") {
-                doAction(NoticeListAction.NoticeCreate())
-            }
+        val position = arguments?.getInt("position") ?: 0
+        if (!AppConst.isTea() || position != 0) return
+        // Safe cast: if the parent is not a BaseViewPagerTabFrag, no create action is added
+        // and nothing fails.
+        val parent = parentFragment as? BaseViewPagerTabFrag
+        parent?.addToolbarRightTextClick(create_title) {
+            doAction(NoticeListAction.NoticeCreate())
         }
     }
 
@@ -82,21 +85,29 @@
      * The create result is observed through RxActivityResult, so the refresh of sibling lists
      * happens only after the launched screen finishes with RESULT_OK.
      */
+    private fun openNoticeCreate() {
+        val act = requireActivity()
+        val args = NoticeCreateFrag.getB(mModel.intentDto.navId, create_title)
+        RxActivityResult.on(act)
+            .startIntent(ContainerFragAct.getIntent(act, NoticeCreateFrag::class.java, args))
+            .subscribe { result: Result<FragmentActivity> ->
+                if (result.resultCode() == Activity.RESULT_OK) {
+                    refreshNoticeLists()
+                }
+            }
+    }
+
+    private fun refreshNoticeLists() {
+        //选中显示第一页
+        val list = getFragListByActFm(NoticeListFrag::class.java) ?: return
+        for (f in list) {
+            f!!.onFragSelected(1)
+        }
+    }
+
     fun doAction(action: NoticeListAction) {
         when (action) {
-            is NoticeListAction.NoticeCreate -> RxActivityResult.on(requireActivity()).startIntent(
-                ContainerFragAct.getIntent(requireActivity(), NoticeCreateFrag::class.java, NoticeCreateFrag.getB(mModel.intentDto.navId, "发通知")))
-                .subscribe { result: Result<FragmentActivity> ->
-                    if (result.resultCode() == Activity.RESULT_OK) {
-                        //选中显示第一页
-                        val list = getFragListByActFm(NoticeListFrag::class.java)
-                        if (list != null) {
-                            for (f in list) {
-                                f!!.onFragSelected(1)
-                            }
-                        }
-                    }
-                }
+            is NoticeListAction.NoticeCreate -> openNoticeCreate()
             is NoticeListAction.ListItem -> {
                 // List-item clicks are handed to the manager together with their flag.
                 mManager!!.doListItem(action.item, action.flag)
@@ -121,13 +132,17 @@
         const val click_file2 = 52
         const val click_file3 = 53
         const val click_link1 = 54
+        // Argument key that getB writes and initView reads.
+        private const val arg_dto = "dto"
+        // Label of the toolbar action, also passed to NoticeCreateFrag.
+        private const val create_title = "发通知"
         /**
          * Only "dto" is stored, so a fragment built from this bundle reads position 0 unless the
          * caller also puts "position".
          */
         fun getB(dto: ToNoticeListDto): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("dto", dto)
+            bundle.putParcelable(arg_dto, dto)
             return bundle
         }
     }
